The circle detail page treats every failed load as a first load. When details are already on screen, for example after returning from editing the circle, a failed reload hides them all and shows the error panel. A reload that returns no data also wipes the stored circle info, so a later tap on the edit icon opens the editor with nothing to edit. The edit icon also works before any details have loaded. A failed reload should keep the details already shown and only report the problem. Editing should be possible only when loaded details are on screen.

Today the page has a single request state, `MY_CIRCLE_DETAIL`, and `requestState` is initialised to it and never reassigned. Every error message that reaches `mHandler` therefore takes the first-load path. A 100003 calls `netError()`, and 100005 or 100006 call `dataError()`. Both of these go through `isShowMyCircleDetail(false)`, which hides the scroll view and shows the error panel. That is right when nothing has been shown yet. It is wrong when `loadData()` runs a second time.

A second run does happen. `onActivityResult` calls `loadData()` when result code 11 comes back with `isModifyContent` true, so a user who has just saved an edit triggers a reload over a fully populated page. If that reload hits a network error, the whole page they were looking at disappears behind the error panel, even though the earlier data is still perfectly usable.

The 20001 branch has a related flaw. It assigns `mCircleInfo = (CircleInfo) msg.obj` before checking for null. A reload that returns no object therefore throws away the previously loaded info and then calls `dataError()`. From then on, the edit case in `onClick` puts a null `circleinfo` into the map for `CircleInfoModifyACT`. The existing comment in that case admits this: the info "is passed on as null" whenever details have not loaded. Nothing stops the edit icon from being tapped while the first load is still running, or after it has failed.

The fix needs a second request state that means "a reload while details are already on screen". The natural place to decide which state applies is `loadData()` itself, because every load goes through it: the first load from `initView`, the error-panel refresh, and the post-edit reload. The rule is simple. If `mCircleInfo` is still null, nothing has been shown and the request is a first load. Otherwise it is a reload.

I considered deciding the state at each call site instead, for example setting it in `onActivityResult` before calling `loadData()`. That would spread the rule over three places. It would also miss cases like the refresh button after a failed reload. Deriving the state from `mCircleInfo` keeps the rule in one line and keeps it correct for every caller.

The public constant `MY_CIRCLE_DETAIL` stays with its value 1, and I add a reload state with value 2 next to it. The doc comment on the old constant claims it is the only state and that `requestState` is never reassigned. Both statements become false, so that comment must be rewritten. The class header also describes the 20001 handling and the edit icon, so it needs the same correction.

For the error paths I want a single method that decides between "replace the page with the error panel" and "keep the page and toast". I call it from the 100003 branch with a flag for a network error, and from the 100005/100006 branch and the null-result case of 20001 with the flag false. In the reload state, and only while `mCircleInfo` is non-null, it shows the same toast text the existing methods use: `R.string.net_error` for network errors and `R.string.circle_info_not_find` for data errors. It leaves the scroll view visible. In every other case it falls through to the unchanged public `netError()` and `dataError()`, so first-load behaviour stays as it is, including whether the error description is shown. Both inner `switch (requestState)` blocks gain a case label for the reload state next to `MY_CIRCLE_DETAIL`. The `default` branches stay, though nothing reaches them now.

The 20001 branch must stop overwriting `mCircleInfo` with null. I read `msg.obj` into a local first and only store it once it is known to be non-null. Filling the views then moves into a private method on the activity, since that same code now also has to set `mCircleInfo` and re-enable the edit icon. `super.handleMessage(msg)` stays inside the handler and is still called only on the success path, as it is today. The member grid is still cleared and re-requested there, in the same order.

Gating the edit icon works like this. `loadData()` disables `mivEdit` before showing the loading dialog. That stops the user from editing data that is either missing or about to be replaced. The success path enables it again. A failed reload that keeps the old details enables it too, because the old `mCircleInfo` is still valid to edit. A failed first load leaves it disabled. Because of that, the refresh tap on the error panel is the only way forward. That path is unchanged, and `loadData()` again treats it as a first load, since `mCircleInfo` is still null.

The `onClick` case for `title_tv_modify` still gets an explicit check. If `mCircleInfo` is null it shows `circle_info_not_find` and returns instead of starting the editor with a null extra. A disabled view normally will not deliver the click. The check is there so the editor can never receive null, and it replaces the comment that described passing null on.

Here is an example of the first load. The activity opens, the task posts 100003, and `mCircleInfo` is null, so `requestState` is `MY_CIRCLE_DETAIL`. Today and after the change alike, the scroll view is hidden, the error panel and its description are visible, and the `net_error` toast appears. The edit icon is now disabled as well, where today a tap would open the editor with null.

Now an example of a reload. Details for a circle have loaded, the user saves an edit, and result 11 with `isModifyContent` true calls `loadData()`. `mCircleInfo` is non-null, so the state becomes the reload state. If the task then posts 100003, the page today switches to the error panel. With the change, the details stay visible, the `net_error` toast appears, and the edit icon is enabled again. If the task instead posts 20001 with a null object, today `mCircleInfo` becomes null and the error panel appears. With the change, the old info and views stay, the `circle_info_not_find` toast appears, and editing still works on the last good data.

Some edge cases need checking. `requestState` stays at the reload value after a failed reload, but the next `loadData()` recomputes it, so it never goes stale. The message switch and its 20015 message never read `requestState` and need no change. The handler still dismisses the loading dialog for every message first, as before. `netError()`, `dataError()`, `isShowMyCircleDetail`, `loadData()` and the constant `MY_CIRCLE_DETAIL` keep their names and signatures. Callers that start the activity with extras, and the test that follows into it, therefore compile unchanged.

A test should pin down these cases. A first-load 100003 or 100005 still shows the error panel and leaves the edit icon disabled. After a successful 20001, a reload that receives 100003, 100006 or a null 20001 keeps the scroll view visible, keeps the previous `CircleInfo`, and re-enables the edit icon. Finally, the editor is never started with a null `circleinfo` extra.

@@ -1,11 +1,12 @@
 /*
  * Shows one class circle's details and lets the user toggle receiving its group messages. The
  * circle id and name arrive as intent extras, the notice board and icon are sized from the screen
- * width, and a CircleInfoTask is run with mHandler, which fills the views on message 20001 or
- * switches to the error panel. A tap on the message switch disables the button and posts 20015 to
+ * width, and a CircleInfoTask is run with mHandler, which fills the views on message 20001. A failed
+ * first load switches to the error panel, while a failed reload keeps the details already shown
+ * and only reports the failure. A tap on the message switch disables the button and posts 20015 to
  * the same handler, which blocks or unblocks the group through hxSDKHelper and swaps the icon. The
- * edit icon opens CircleInfoModifyACT with the loaded CircleInfo, and a result code of 11 with
- * isModifyContent true reloads the details.
+ * edit icon is enabled only while loaded details are shown and opens CircleInfoModifyACT with that
+ * CircleInfo, and a result code of 11 with isModifyContent true reloads the details.
  */
 package com.zendatec.oleducation.teacher.act;
 
@@ -44,10 +45,15 @@
  */
 public class MyCircleDetailACT extends BaseACT {
 	/**
-	 * The only request state in this class; requestState is never reassigned here, so error
-	 * messages in the handler take this branch.
+	 * Request state of a first load, while no details are shown yet. Errors in this state replace
+	 * the page with the error panel.
 	 */
 	public static final int MY_CIRCLE_DETAIL = 1;
+	/**
+	 * Request state of a reload while earlier details are shown, such as after an edit. Errors in
+	 * this state keep the shown details and only report the failure.
+	 */
+	public static final int MY_CIRCLE_DETAIL_RELOAD = 2;
 	@ViewInject(R.id.title_tv_back)
 	private ImageView mivBack;// 返回图标
 	private String circilename;// 圈子名字
@@ -80,6 +86,7 @@
 	private ScrollView msvMyCircleDetailView;// 我的班圈班圈详情界面
 	@ViewInject(R.id.ll_net_error)
 	private View mNetErrorView;// 网络连接错误
+	// Set by loadData from whether details have been loaded before.
 	int requestState = MY_CIRCLE_DETAIL;
 	@ViewInject(R.id.tv_error_desc)
 	private TextView mtvErrorDesc;// 错误描述
@@ -166,31 +173,13 @@
 			switch (msg.what) {
 			// 班圈详情返回
 			case 20001:
-				mCircleInfo = (CircleInfo) msg.obj;
-				// A null result is treated as a data error, showing the error panel without the
-				// error description.
-				if (mCircleInfo == null) {
-					dataError();
+				CircleInfo circleInfo = (CircleInfo) msg.obj;
+				// A null result is treated as a data error. On a first load it shows the error
+				// panel without the error description; on a reload the shown details are kept.
+				if (circleInfo == null) {
+					onRequestFailed(false);
 				} else {
-					isShowMyCircleDetail(true);
-					mtvCourseName.setText(mCircleInfo.getObjname());
-					mtvTitle.setText(mCircleInfo.getName());
-					mtvNoticeContent.setText(mCircleInfo.getNotice());
-					updatetime.setText(mCircleInfo.getTime());
-					String url = mCircleInfo.getImageurl1();
-					ImageLoader.getInstance().displayImage(
-							url,
-							mivCircleIcon,
-							DisplayHelper.getInstance()
-									.getDefaultDisplayOptions());
-					mtvCategory.setText(mCircleInfo.getCategory());
-					mtvCoursePersonNum.setText(mCircleInfo.getTotalusercount()
-							+ "人");
-					// Member entries are cleared before being requested again, since loadData also
-					// runs on refresh and after an edit.
-					myCircleMembersView.clearAllCircleMembers();
-					myCircleMembersView.getCircleMembersView(mUserId,
-							mCircleId);
+					showCircleInfo(circleInfo);
 					super.handleMessage(msg);
 				}
 				break;
@@ -219,7 +208,8 @@
 			case 100003:
 				switch (requestState) {
 				case MY_CIRCLE_DETAIL:// 我的班圈详情
-					netError();
+				case MY_CIRCLE_DETAIL_RELOAD:// 重新加载班圈详情
+					onRequestFailed(true);
 					super.handleMessage(msg);
 					break;
 
@@ -229,12 +219,13 @@
 				}
 				break;
 
-			// Both codes are handled as data errors while in the detail state.
+			// Both codes are handled as data errors, on a first load as well as on a reload.
 			case 100005:
 			case 100006:
 				switch (requestState) {
 				case MY_CIRCLE_DETAIL:// 我的班圈详情
-					dataError();
+				case MY_CIRCLE_DETAIL_RELOAD:// 重新加载班圈详情
+					onRequestFailed(false);
 					super.handleMessage(msg);
 					break;
 
@@ -269,6 +260,51 @@
 	}
 
 	/**
+	 * 显示班圈详情
+	 * 
+	 * @param circleInfo
+	 *            加载成功的班圈信息
+	 */
+	private void showCircleInfo(CircleInfo circleInfo) {
+		mCircleInfo = circleInfo;
+		isShowMyCircleDetail(true);
+		mtvCourseName.setText(mCircleInfo.getObjname());
+		mtvTitle.setText(mCircleInfo.getName());
+		mtvNoticeContent.setText(mCircleInfo.getNotice());
+		updatetime.setText(mCircleInfo.getTime());
+		String url = mCircleInfo.getImageurl1();
+		ImageLoader.getInstance().displayImage(url, mivCircleIcon,
+				DisplayHelper.getInstance().getDefaultDisplayOptions());
+		mtvCategory.setText(mCircleInfo.getCategory());
+		mtvCoursePersonNum.setText(mCircleInfo.getTotalusercount() + "人");
+		// Member entries are cleared before being requested again, since loadData also runs on
+		// refresh and after an edit.
+		myCircleMembersView.clearAllCircleMembers();
+		myCircleMembersView.getCircleMembersView(mUserId, mCircleId);
+		// 详情已加载，允许编辑
+		mivEdit.setEnabled(true);
+	}
+
+	/**
+	 * 班圈详情请求失败
+	 * 
+	 * @param isNetError
+	 *            true:网络错误 false:数据错误
+	 */
+	private void onRequestFailed(boolean isNetError) {
+		if (requestState == MY_CIRCLE_DETAIL_RELOAD && mCircleInfo != null) {
+			// 重新加载失败时保留已显示的班圈详情，只提示失败
+			mivEdit.setEnabled(true);
+			AppUtil.showToastResId(this, isNetError ? R.string.net_error
+					: R.string.circle_info_not_find);
+		} else if (isNetError) {
+			netError();
+		} else {
+			dataError();
+		}
+	}
+
+	/**
 	 * 网络错误
 	 */
 	public void netError() {
@@ -292,6 +328,11 @@
 	 * 调用班圈详情接口
 	 */
 	public void loadData() {
+		// Once details have been shown, a load is a reload and its failure keeps them on screen.
+		requestState = mCircleInfo == null ? MY_CIRCLE_DETAIL
+				: MY_CIRCLE_DETAIL_RELOAD;
+		// 加载期间禁止编辑，避免编辑尚未加载或即将被替换的信息
+		mivEdit.setEnabled(false);
 		mProgressDialog.show();
 		CircleInfoTask task = new CircleInfoTask(this, mUserId, mCircleId);
 		// The handler is the task's single execute argument; the messages it handles are processed
@@ -304,9 +345,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_tv_modify:// 编辑图标
+			// 班圈详情未加载成功时不进入编辑
+			if (mCircleInfo == null) {
+				AppUtil.showToastResId(instance, R.string.circle_info_not_find);
+				return;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
-			// mCircleInfo is still null if the details have not loaded yet, and is passed on as
-			// null.
 			map.put("circleinfo", mCircleInfo);
 			AppUtil.startActivityForResultWithExtras(instance,
 					CircleInfoModifyACT.class, 0, map);
